The birthday wheel only starts at today's date when the screen opens. After that it stays wherever it was last scrolled. Suppose a user picks a birthday, opens the panel again, scrolls somewhere else and presses cancel. The field still shows the old birthday, but the next time the panel opens it shows the abandoned date, and confirming then silently changes the birthday.

Opening the panel should always start from the birthday currently in the field, or from today's date when the field is empty. Then the picker and the field agree, and correcting a birthday starts from what was entered.

Today the picker is set once, in findViews. That code reads today's year, month and day from a Calendar, adds one to Calendar.MONTH, logs the date and calls pop_date.setCurrentDate. After that, nothing touches the picker's position. Tapping birthdayEdit only makes data_container visible, and the comment there even says the panel reopens at its last position. Cancel hides the panel and leaves the field alone. Confirm copies pop_date.getDate() into birthdayEdit. So the wheel state and the field text can drift apart whenever the user scrolls and cancels.

Here is a concrete case. The user confirms a birthday that getDate renders as something like 1990-05-12. They reopen the panel, scroll to 2001-01-01 and cancel. The field still reads 1990-05-12, but the next tap opens the wheel on 2001-01-01, and one press of confirm writes that date. With the new behaviour, that tap first moves the wheel back to 1990, 5, 12. With an empty field, the old code reopens wherever the wheel was left. The new code puts it on today's date, the same start the screen had when it was created.

The fix belongs where the panel is shown. Cancel is not the right place, because the field can also be out of step with the picker at other times, and syncing on show covers every path into the panel. I considered remembering the last confirmed year, month and day in fields. But the field text is already the single source of truth that updateAppUser sends, so reading it back keeps one source and needs no extra state to keep in step.

To read it back I parse the trimmed text of birthdayEdit with a pattern. The pattern takes a four-digit year followed by two one- or two-digit numbers, each separated by any run of non-digits. Pattern and Matcher are already imported for the email check. The exact text getDate produces still has to be checked. It is probably year first, since the log in findViews prints year-month-day, and the loose separators let dashes, slashes or characters like 年月日 all match. If the month lies outside 1 to 12 or the day outside 1 to 31, or nothing matches at all, I fall back to today rather than feed the wheel nonsense. Integer.parseInt cannot overflow on at most four digits, so no exception handling is needed.

The today calculation is needed both at startup and as the fallback, so I move it out of findViews into a small helper. findViews then calls it, keeping its existing comment line, and the helper keeps the Calendar.MONTH remark and the log. The startup result is unchanged: the same year, the month plus one, the same day, passed to the same setCurrentDate call.

Edge cases: a field holding only spaces is trimmed to empty and goes to today. A date written day-first, such as 12-05-1990, fails the four-digit-first match and also goes to today, which is safe if not ideal. Since this only moves the wheel, it never changes what is in birthdayEdit. Validation and the JSON sent by updateAppUser are untouched.

Two comments need mending. The one in the birthday tap listener claims the picker is not reset, and that is no longer true. The cancel comment should say that the next tap brings the wheel back to the field's birthday, because that is now the reason cancel can stay as simple as it is.

A test should pin down three things. With a field of 1990-05-12, tapping sets the picker to 1990, 5, 12 even after the wheel was scrolled elsewhere and cancelled. With an empty or unparseable field, tapping sets the picker to today's date with the month counted from one. And confirm still writes getDate's text into the field unchanged.

@@ -146,14 +146,7 @@
 				data_container.setVisibility(View.GONE);
 
 				//初始化时间控件
-				Calendar c = Calendar.getInstance();
-		        int year = c.get(Calendar.YEAR);
-		        // Calendar.MONTH counts from zero, so March reads as 2 and is passed to the picker
-		        // as 3.
-		        int month = c.get(Calendar.MONTH)+1;
-		        int day = c.get(Calendar.DAY_OF_MONTH);
-		        Log.i("TAG", "年月日"+year+"-"+month+"-"+day);
-				pop_date.setCurrentDate(year, month, day);
+				setPickerToToday();
 
 	}
 
@@ -228,7 +221,7 @@
 					lastClick = System.currentTimeMillis();
 
 					// Cancel only hides the panel and leaves any birthday already in the field as
-					// it is.
+					// it is; the next tap on the field moves the picker back to that birthday.
 					data_container.setVisibility(View.GONE);
 		
 				}
@@ -262,14 +255,46 @@
 					lastClick = System.currentTimeMillis();
 
 				
-					// Showing the panel does not reset the picker, so it reopens at its last
-					// position.
+					// The picker is moved to the birthday in the field first, or to today when the
+					// field is empty, so it never reopens at a date the user cancelled.
+					syncDatePicker();
 					data_container.setVisibility(View.VISIBLE);
 		
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Moves the wheel picker to the birthday already in the field, so reopening the panel starts
+	 * from the chosen date. An empty field, or text without a year followed by month and day
+	 * numbers in range, puts the picker on today's date instead.
+	 */
+	private void syncDatePicker() {
+		String birthdate = birthdayEdit.getText().toString().trim();
+		Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(birthdate);
+		if (matcher.find()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				pop_date.setCurrentDate(year, month, day);
+				return;
+			}
+		}
+		setPickerToToday();
+	}
+
+	private void setPickerToToday() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so March reads as 2 and is passed to the picker
+		// as 3.
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		Log.i("TAG", "年月日" + year + "-" + month + "-" + day);
+		pop_date.setCurrentDate(year, month, day);
 	}
 
 	/**
